Only the mud pack is checked for using up exactly one item per use and for dropping its loot at the opener's position. The grass, sand, red sand and snow packs could consume the wrong amount or drop loot elsewhere unnoticed. Every pack should be held to that behaviour.

The `use` helper builds a fresh world and player, places the player at 3, 70, -2, puts the pack stack in the main hand and calls `method_14256`. It then returns every `class_1542` in a box around the origin. `usingAPackDropsItsLootAtThePlayerAndUsesItUp` checks four things, but only for `SUSPICIOUS_MUD_BOOSTER_PACK_ITEM`: a stack of 2 drops to 1, there is exactly one drop, it is a sniffer egg piece, and the drop sits at `player.method_19538()`. The snow pack is only checked for emptying a stack of 1. `packNeverYieldsItself` covers all five packs, but it only asserts that the drops are non-empty and never the pack itself. So for grass, sand and red sand nothing pins down how much of the stack a use consumes or where the loot lands.

I want one case that loops over all five packs with a stack of 3. It should assert the held stack is left at 2 and that every drop entity sits at the player's position. For mud, 3 gives 2 under the new case, matching what the existing test shows with 2 giving 1. For grass, nothing is asserted about the count today, and the new case demands 2 remain. A larger starting count than 1 matters, because a pack that wrongly clears the whole stack would still look right with a stack of 1.

The five-pack array is written inline in `packNeverYieldsItself`. A second copy would drift when a pack is added, so I move it to an instance field `packs` that both loops share. I keep it an instance field, not static, so the `ComfySkyItems` constants are still read when the test instance is created, about as late as before. The never-yields-itself loop body does not change, because it already names its loop variable `pack`.

I deliberately do not assert exactly one drop for every pack. Only mud is known to give one. `packNeverYieldsItself` allows any non-empty list, and demanding a single drop could reject packs that legitimately give more. Instead I check that every drop is at the player's position, and each assertion carries `pack.toString()` so a failure names the pack.

@@ -24,6 +24,8 @@
 class BoosterPackUseTest {
     private class_3218 world;
     private class_3222 player;
+    private final class_1792[] packs = {ComfySkyItems.SUSPICIOUS_GRASS_BLOCK_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_SAND_BOOSTER_PACK_ITEM,
+            ComfySkyItems.SUSPICIOUS_RED_SAND_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_MUD_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_SNOW_BLOCK_BOOSTER_PACK_ITEM};
 
     private List<class_1542> use(class_1792 pack, int count) {
         world = new class_3218();
@@ -50,9 +52,19 @@
     }
 
     @Test
+    void everyPackUsesUpOneAndDropsItsLootAtThePlayer() {
+        for (class_1792 pack : packs) {
+            List<class_1542> drops = use(pack, 3);
+            assertEquals(2, player.method_6047().method_7947(), pack.toString());
+            assertFalse(drops.isEmpty(), pack.toString());
+            for (class_1542 drop : drops) {
+                assertEquals(player.method_19538(), drop.method_19538(), pack.toString());
+            }
+        }
+    }
+
+    @Test
     void packNeverYieldsItself() {
-        class_1792[] packs = {ComfySkyItems.SUSPICIOUS_GRASS_BLOCK_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_SAND_BOOSTER_PACK_ITEM,
-                ComfySkyItems.SUSPICIOUS_RED_SAND_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_MUD_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_SNOW_BLOCK_BOOSTER_PACK_ITEM};
         for (class_1792 pack : packs) {
             for (int i = 0; i < 30; i++) {
                 List<class_1542> drops = use(pack, 1);
